The connectivity screen's panel switching is more tangled than it needs to be. Both branches of the connected/disconnected handler repeat the same show-one-hide-the-other steps. A delayed callback re-shows the connected panel 500 ms later. If the network drops within that window, it can leave both panels visible at once. The receiver is also registered twice for the same broadcast, so every connectivity change is handled twice. The screen should switch panels in one place and react once per broadcast, with no late callback that can override the current state.

The static `dialog` method does the same job in both of its branches with the values flipped. When connected it sets `one` to `View.VISIBLE` and `two` to `View.GONE`, then writes "SAMPLE USER" into `tv_check_connection`. When disconnected it sets `one` to `View.GONE` and `two` to `View.VISIBLE`, then writes " USER" into `no_check_connection`. The panel toggling is the duplicated part. Apart from the delayed post in the connected branch, the only real difference between the branches is which label gets which text.

On top of that, the connected branch posts a `Runnable` through a fresh `Handler` that sets `one` visible again after 500 ms. Its own comment says it reapplies the state set just above. That makes it redundant in the normal case. It is also harmful when the state changes quickly, because the runnable does not check whether the connection is still up.

Here is the concrete case. `NetworkChangeReceiver` calls `WifiConnection.dialog` with the current connectivity. Suppose a broadcast reports connected and another reports disconnected 200 ms later. Today the first call leaves `one` VISIBLE and `two` GONE. The second leaves `one` GONE and `two` VISIBLE. Then, 300 ms after that, the queued runnable fires and sets `one` back to VISIBLE while `two` is still VISIBLE. The user sees both panels together until the next broadcast. With the delayed post gone, the same pair of calls ends with `one` GONE and `two` VISIBLE, and nothing overrides it.

The second duplication is in `registerNetworkBroadcastForNougat`. It calls `registerReceiver` twice with the same `mNetworkReceiver` and an identical `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. As I understand the platform, registering the same receiver object twice adds a second filter for it. Each connectivity broadcast is then delivered to `onReceive` once per filter, so `dialog` probably runs twice per change. Because `dialog` is idempotent, the visible outcome is the same. But it is wasted work, and with the delayed post it means two runnables get queued per connected broadcast. `unregisterNetworkChanges` calls `unregisterReceiver` once, which removes the receiver as a whole, so teardown does not depend on the count. One registration is enough.

For `dialog`, I want one small private static helper that takes a view and a boolean and sets `View.VISIBLE` or `View.GONE`. Then `dialog` calls it for `one` with `isConnected` and for `two` with `!isConnected`. The label text stays in a plain if/else, because the two branches write different strings into different views. Trying to fold that into a ternary over two `TextView`s would hurt readability for no gain. The order of operations stays as it is today: first `one`, then `two`, then the label text.

I considered keeping the delayed post but guarding it with a check of the latest state. That would need another static field to remember the last value. It would keep a timer for something that never changes the outcome when the state is stable. Dropping it is simpler and removes the race entirely.

I also considered collapsing everything into a single expression that picks the panel to show and the panel to hide. That hides the fact that exactly two views are involved and reads worse than two helper calls.

Once the runnable is gone, `android.os.Handler` is no longer used anywhere in the class, so its import goes too. The `Runnable`'s comment about the 500 ms reapplication disappears with the code it described. The comment above `dialog` still holds. The file-level comment still holds as well: the activity registers a receiver, the static method switches panels through the static fields and needs `onCreate` to have run, and `onDestroy` tolerates an unregistered receiver.

Callers are unaffected at the API level. `dialog` keeps its name, its `public static` signature and its boolean parameter, so the call from `NetworkChangeReceiver` compiles unchanged. The static fields `one`, `two`, `no_check_connection` and `tv_check_connection` keep their names and package-private visibility. `registerNetworkBroadcastForNougat` keeps its name, even though the "Nougat" suffix says little, because renaming it is not part of this cleanup. The texts written into the labels stay exactly as they are, including the leading space in " USER".

The Robolectric test that sets up the activity should keep working: `onCreate` still binds the views and registers the receiver, just once. To pin down the new behaviour, a test can call `dialog(true)` and assert that `one` is VISIBLE and `two` is GONE with the connected label text. It can then call `dialog(false)` and assert the reverse. A third case should call `dialog(true)` followed by `dialog(false)`, advance the main looper by more than 500 ms, and assert that `one` is still GONE. That is the case the old code gets wrong. A check that only one receiver is registered for the connectivity action would also guard against the double registration coming back.

@@ -9,7 +9,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,26 +47,18 @@
     // Shows the connected panel or the disconnected panel
     public static void dialog(boolean isConnected) {
 
+        showPanel(one, isConnected);
+        showPanel(two, !isConnected);
+
         if (isConnected) {
-            one.setVisibility(View.VISIBLE);
-            two.setVisibility(View.GONE);
             tv_check_connection.setText("SAMPLE USER");
-                // After 500 ms the connected panel is set visible again, reapplying the state set
-                // just above.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        one.setVisibility(View.VISIBLE);
-                    }
-                },500);
+        } else {
+            no_check_connection.setText(" USER");
+        }
+    }
 
-        } else {
-
-            one.setVisibility(View.GONE);
-            two.setVisibility(View.VISIBLE);
-            no_check_connection.setText(" USER");
-
-        }
+    private static void showPanel(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,7 +77,6 @@
 
     private void registerNetworkBroadcastForNougat() {
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 }
